The scrolling notice text keeps its position as a counter that the drawing code turns back into an x coordinate, using two extra stored sums of the text and view widths. The same position is spread across four fields and three formulas, which is hard to follow. A background thread also starts and ticks every 10 ms even when the text fits and never scrolls. I want the scroll state reduced to the position actually drawn, with the on-screen motion unchanged: same start point, speed, wrap point and re-entry. No thread should run when nothing scrolls.

Today the scroll position lives in `step`, which starts at `textLength + viewWidth / 2` and grows by 0.5 every 10 ms. `onDraw` never uses `step` directly. It draws at `temp_view_plus_text_length - step`, and the thread wraps `step` back to `textLength` once it exceeds `temp_view_plus_two_text_length`. So two of the four static fields exist only to undo an offset that `step` carries around. Working out where the text actually sits means doing that subtraction in your head at every site.

Writing x for the drawn position, x equals `textLength + viewWidth - step`, and every operation can be restated in terms of x. The start value gives x = viewWidth / 2. Adding 0.5 to `step` subtracts 0.5 from x. The wrap condition `step > 2 * textLength + viewWidth` becomes x < -textLength, meaning the right end of the text has passed the left edge. The reset `step = textLength` becomes x = viewWidth, so the text re-enters at the right edge. The only inputs the thread needs are `textLength`, which is already a static field, and the re-entry point. That lets me replace `step` and the two `temp_` fields with `offsetX` and `reentryX`.

I considered keeping `step` and computing the derived values on the fly. That would still leave a counter whose meaning depends on another subtraction. Storing the drawn x directly makes `onDraw` and the thread read the same number. The example comment in `advanceScroll` also becomes easier to state, because it can speak in positions on the screen.

Take the example already in that comment, with text 200 wide in a view 100 wide. With the present lines, `step` starts at 250, so x = 200 + 100 - 250 = 50. It climbs until it exceeds 500. At 500.5, x = -200.5 and the text is fully off the left edge. Then `step` becomes 200 and x = 100. With the new lines, `offsetX` starts at 50 and decreases by 0.5. At -200.5 it is below -200, and it resets to `reentryX`, which is 100. Every frame lands on the same coordinate. The only possible difference is float rounding: repeated subtraction on x against repeated addition on `step` can drift by a fraction of a pixel over a long run, and nobody can see that.

The second awkward part is in `updateText`. When `viewWidth > textLength`, the text fits, `isStarting` is false, and `onDraw` draws at 0. Yet `updateText` still creates and starts `scrollThread` on that path. That thread loops every 10 ms forever, advancing `step` against whatever `temp_` values remain from an earlier long text, or against zeros, until the next `updateText` interrupts it. It has no effect on drawing, so it is pure overhead. I am moving the thread start inside the scrolling branch. The flag also becomes a single assignment, `isStarting = viewWidth <= textLength`, which is exactly the negation of the old `viewWidth > textLength` test. Equal widths still count as scrolling, as before.

The existing interrupt of the previous thread stays where it is, ahead of the branch. When a short text replaces a long one, the old scroller is still stopped. If the next text is short too, `scrollThread` still refers to that already-interrupted thread, and interrupting a finished thread does nothing, so I don't need to clear the reference. `invalidate()` still runs on both paths. It now comes after the thread starts rather than before, which has no visible effect because both only schedule work.

`onDraw` collapses to one `drawText` call with `isStarting ? offsetX : 0` as x, followed by `invalidate()` only while scrolling. This matches the two branches it replaces, including the fact that the non-scrolling path does not invalidate itself.

`isStarting` stays public and static with the same meaning, because other code may read it. The binding classes only hold `topNotice` as an `mTextView`, and the signature of `updateText` does not change. The constructors and the `paint` field stay as they are. The color refresh before the equality check also stays, so an unchanged text still picks up a new color.

The header comment describes the old mechanism: it says the thread grows `step` and that `onDraw` draws at `textLength + viewWidth - step`. I am rewriting the affected sentences to say that the thread starts only when the text does not fit and that it moves x left. The example inside `advanceScroll` gets the same treatment.

For a test, I would pin the position sequence for the 200/100 case. The first drawn x should be 50, x should never go below -200.5, and the value right after the wrap should be 100. A second test should check that a text narrower than the view leaves `isStarting` false and starts no scroll thread. A third should check that switching from a long text to a short one stops the previous thread.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text that scrolls right to left when it is wider than the view. All scroll
- * state is static, so every instance shares it. updateText measures the text and sets the offsets,
- * and a background thread grows step by 0.5 every 10 ms. onDraw draws at x = textLength +
- * viewWidth - step and invalidates itself so it keeps redrawing while scrolling.
+ * state is static, so every instance shares it. updateText measures the text and, only when it
+ * does not fit, sets the starting x and starts a background thread that moves x left by 0.5 every
+ * 10 ms. onDraw draws at that x and invalidates itself so it keeps redrawing while scrolling.
  */
 package com.vallenix.cloudphoneplugin.entity;
 
@@ -17,7 +17,10 @@
     private final Paint paint;
     private static String text = "";
     private static float y;
-    private static float step, temp_view_plus_text_length, temp_view_plus_two_text_length;
+    // Left edge of the text while scrolling; it moves left over time.
+    private static float offsetX;
+    // Where the text re-enters after leaving the left edge: the width of the view.
+    private static float reentryX;
     private static float textLength;
     public static boolean isStarting = true;
     private static Thread scrollThread;
@@ -47,12 +50,12 @@
         {
             while (true)
             {
-                // Example with text 200 wide in a view 100 wide: step starts at 250 (x = 50). It
-                // passes 500, where x = -200 and the text is off the left edge, then resets to
-                // 200, putting x at 100 so the text re-enters from the right.
-                step += 0.5;
-                if (step > temp_view_plus_two_text_length)
-                    step = textLength;
+                // Example with text 200 wide in a view 100 wide: offsetX starts at 50. It drops
+                // below -200, where the text is off the left edge, then resets to 100 so the text
+                // re-enters from the right.
+                offsetX -= 0.5;
+                if (offsetX < -textLength)
+                    offsetX = reentryX;
                 // Interrupting this sleep throws, which ends the loop and the thread.
                 Thread.sleep(10);
             }
@@ -64,13 +67,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (!isStarting)
-            canvas.drawText(text, 0, y, paint);
-        else
-        {
-            canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        canvas.drawText(text, isStarting ? offsetX : 0, y, paint);
+        if (isStarting)
             invalidate();
-        }
     }
 
     public void updateText(String str)
@@ -90,17 +89,14 @@
         float viewWidth = getMeasuredWidth();
         float textHeight = getTextSize();
         y = textHeight + getPaddingTop();
-        if (viewWidth > textLength)
-            isStarting = false;
-        else
+        isStarting = viewWidth <= textLength;
+        if (isStarting)
         {
-            isStarting = true;
-            step = textLength + viewWidth / 2;
-            temp_view_plus_text_length = textLength + viewWidth;
-            temp_view_plus_two_text_length = textLength * 2 + viewWidth;
+            offsetX = viewWidth / 2;
+            reentryX = viewWidth;
+            scrollThread = new Thread(mTextView::advanceScroll);
+            scrollThread.start();
         }
         invalidate();
-        scrollThread = new Thread(mTextView::advanceScroll);
-        scrollThread.start();
     }
 }
